The product sheet in the chat shows only the first image of an attachment. If that image fails to load, the sheet drops the image area, even when the attachment has other images that would work. It should try the remaining images in order and fall back to the centred layout without an image only when none loads. A late failure from a previously shown product must not affect the current one.

When an attachment has images, showProductBottomSheet makes the image view visible, sets the layout to NO_GRAVITY and calls load with the URL at index 0. The onError callback for that call immediately sets the image view to GONE and centres the layout. No other index is ever read, so one broken URL costs the user the picture even though attachment.images may hold usable alternatives.

I want the failure handler to move on to the next index, which means the load has to be repeatable for any position. A private loadProductImage that takes the attachment and an index does this with little change: on failure it calls itself with index + 1 while that is below the list size, and otherwise applies the hidden, centred state used today. Starting every image at once and keeping the first success would cost extra downloads and lose the order, and the first image is presumably the preferred one. A loop does not fit either, because the failure arrives through a callback.

Retrying makes an existing weakness worse. The sheet's views are reused, so a late failure for one product could hide the image of the product shown after it, and with retries it could even load the old product's second picture there. I therefore remember the attachment that currently fills the sheet and ignore a failure that belongs to a different one. The comparison is by identity, since two attachments with equal content can still be separate fills. The field has to be set before the check for images, so that a product without any also invalidates earlier loads. Showing the same object twice passes the check, which is acceptable because its images belong to the same product.

The follow-up step goes through post on the image view. Some image loaders refuse to start a new load from inside their own failure callback, and I would still have to check how load behaves here; posting avoids depending on that. The consequence is that the final fallback happens slightly later on the main thread instead of inside the callback, which should not be noticeable.

Take an attachment with two images where the first URL is broken and the second is fine. At present the index 0 failure leaves the view GONE with Gravity.CENTER; with the change, index 1 is loaded while the view stays VISIBLE with NO_GRAVITY. With a single broken image, 0 + 1 is not below the size of 1, so the result is still GONE and CENTER. A null or empty list goes to the else branch as before. A test should pin down the order of attempted URLs, the fallback after the last failure, and that a failure for product A changes nothing once product B is shown.

@@ -45,6 +45,12 @@
      * receive presses made after they subscribe.
      */
     val messageSubject = a_2.create<String>()
+
+    /**
+     * The attachment that last filled the product sheet. Image failures of any other attachment
+     * are ignored.
+     */
+    private var shownAttachment: ChatBotMessage.ChatBotAttachment? = null
 
     /**
      * The adapter is lazy, so one instance is attached in setupBottomSheet and then refilled by
@@ -99,23 +105,42 @@
         showProductBottomSheet(attachment)
     }
 
+    /**
+     * Loads the image at the given index and moves on to the next one if it fails. When the last
+     * image fails too, the image is hidden and the layout is centred.
+     */
+    private fun loadProductImage(attachment: ChatBotMessage.ChatBotAttachment, index: Int) {
+        val imageLayout = findViewById<LoadingImageFrameLayout>(ResourceIds.imageProductBottomSheetChatBot)
+        imageLayout.load(
+            attachment.images!![index].url, onError = {
+                // Posted so that the next load does not start inside the failure callback.
+                imageLayout.post {
+                    if (shownAttachment === attachment) {
+                        if (index + 1 < attachment.images!!.size) {
+                            loadProductImage(attachment, index + 1)
+                        } else {
+                            imageLayout.visibility = View.GONE
+                            findViewById<LinearLayout>(ResourceIds.layoutProductBottomSheetChatBot).gravity = Gravity.CENTER
+                        }
+                    }
+                }
+            }
+        )
+    }
+
     fun showProductBottomSheet(attachment: ChatBotMessage.ChatBotAttachment) {
         showBottomSheet(
             findViewById<FrameLayout>(ResourceIds.bottomSheetChatBotProduct),
             findViewById<View>(ResourceIds.bottomSheetBackground)
         ) {
-            // When images exist, the first image's URL is loaded and the layout loses its
-            // centring. A failed load falls back to the same hidden-image, centred layout used
-            // when there are no images.
+            shownAttachment = attachment
+            // When images exist, they are tried in order and the layout loses its centring. If
+            // none of them loads, the sheet falls back to the same hidden-image, centred layout
+            // used when there are no images.
             if (!attachment.images.isNullOrEmpty()) {
                 findViewById<LoadingImageFrameLayout>(ResourceIds.imageProductBottomSheetChatBot).visibility = View.VISIBLE
                 findViewById<LinearLayout>(ResourceIds.layoutProductBottomSheetChatBot).gravity = Gravity.NO_GRAVITY
-                findViewById<LoadingImageFrameLayout>(ResourceIds.imageProductBottomSheetChatBot).load(
-                    attachment.images!![0].url, onError = {
-                        findViewById<LoadingImageFrameLayout>(ResourceIds.imageProductBottomSheetChatBot).visibility = View.GONE
-                        findViewById<LinearLayout>(ResourceIds.layoutProductBottomSheetChatBot).gravity = Gravity.CENTER
-                    }
-                )
+                loadProductImage(attachment, 0)
             } else {
                 findViewById<LoadingImageFrameLayout>(ResourceIds.imageProductBottomSheetChatBot).visibility = View.GONE
                 findViewById<LinearLayout>(ResourceIds.layoutProductBottomSheetChatBot).gravity = Gravity.CENTER
